When a note input is configured to take focus on start, every assignment of its listener pulls focus back to the note, even when the listener is being cleared, and the counter's expand animation is started again although it is already open. Start focus should happen once, when a listener is first supplied, and the counter should animate only when it really has to open or close.

The focus-on-start behaviour lives in setNoteViewListener, and its only condition is isFocus, a final setting that never changes. So every call does the whole sequence: store the listener, call editNote.requestFocus(), then call onFocusChange(editNote, true). Nothing records that the start focus has already been given. A second call while the user is typing in another field asks for focus back, and passing null to detach a listener does the same, which is the opposite of what a caller cleaning up would expect.

The second half of the problem is in onFocusChange, which starts ViewAnimationUtils.expand on any true and ViewAnimationUtils.collapse on any false, without asking what state the counter is in. The direct call after requestFocus() is deliberate, according to its comment, but a successful focus request most likely reaches the same handler through the edit text as well. That gives two expand calls for one opening. If the note already has focus, a repeated listener assignment still starts an expand on an open counter, which probably makes it shrink and grow again.

I want two small pieces of state, because these are two separate facts. One says the start focus has been requested; the other says which way the counter was last sent. Dropping the direct onFocusChange call would be shorter, but it would make the opening depend entirely on the edit text delivering its event, and I would rather keep that guarantee. Checking editNote.hasFocus() before requesting is not enough either: it is false exactly when the user has moved to another field, so focus would still be taken back.

Take isFocus true and two calls with the same listener. Today that means two focus requests and at least two expands. With the new conditions the first call requests focus and expands once, and the second only stores the listener. Take null as the first argument: today it requests focus and opens the counter; afterwards it only stores null and leaves the start focus pending, so a real listener supplied later still gets it. In the handler, true followed by true gives one expand, and true, false, true gives expand, collapse, expand as it does now. A false before any true no longer starts a collapse, which is harmless since a focus loss should follow a gain.

The deposit fragments pass themselves as the listener, so their first assignment still focuses the note when the setting is on. The listener is still replaced on every call, whatever happens to focus. A test should pin down that a repeated assignment leaves focus on another field, that null neither takes focus nor uses up the one start request, that the latest listener receives note changes, and that the counter still collapses on focus loss and reopens on the next gain.

@@ -41,6 +41,16 @@
 
   private InputNoteViewListener noteViewListener;
 
+  /**
+   * True once the focus on start has been requested; it is not requested a second time.
+   */
+  private boolean isStartFocusApplied;
+
+  /**
+   * True while the counter is expanded or expanding, false while it is collapsed or collapsing.
+   */
+  private boolean isCounterExpanded;
+
   public InputNoteView(final Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -64,6 +74,11 @@
 
   @Override
   public void onFocusChange(final View v, boolean hasFocus) {
+    // The same focus state can be reported more than once; only a real change is animated.
+    if (hasFocus == isCounterExpanded) {
+      return;
+    }
+    isCounterExpanded = hasFocus;
     if (hasFocus) {
       ViewAnimationUtils.expand(tvCounterNote);
     } else {
@@ -81,12 +96,18 @@
     tvCounterNote.setText(getContext().getString(R.string.txt_counter_note, text.length() + ""));
   }
 
+  /**
+   * Replaces the current listener; null clears it. The first listener that is not null also
+   * triggers the focus on start, if the view is configured for it. Later calls leave the focus
+   * where it is.
+   */
   public void setNoteViewListener(final InputNoteViewListener noteViewListener) {
     this.noteViewListener = noteViewListener;
-    if (isFocus) {
+    if (isFocus && !isStartFocusApplied && noteViewListener != null) {
+      isStartFocusApplied = true;
       editNote.requestFocus();
       // Also calls the focus handler directly, so the counter expands together with the focus
-      // request.
+      // request. The handler ignores the call if the request has already expanded the counter.
       onFocusChange(editNote, true);
     }
   }
